The account deletion screen lets someone tick the agreement box and confirm within a second of opening it, so they can delete the account without having read the terms. The confirm button also looks the same whether or not it will do anything. Deletion cannot be undone, so the screen should enforce a short, fixed reading period before confirming is possible. During that period the button should show how many seconds are left. It should look inactive until the period has passed and the box is ticked. A tap that comes too early should say how long the user still has to wait.

Today the confirm button has one gate. In onClick, a tap on account_cancellation_ok_btn checks binding.checkBox.isChecked(). If the box is not ticked, it shows "请阅读并同意以上内容" and returns. If it is ticked, it opens the CommonDialog, and the dialog's OK button calls unregisterAccount. Tapping box_layout flips the checkbox. Nothing keeps track of when the screen opened, so the time needed to reach the request is however long it takes to tap twice and confirm a dialog.

The tip text itself asks the user to read and agree, yet the code only checks agreement. The checkbox is the weak spot: tapping anywhere on the box area ticks it, so agreeing takes no effort at all. For an action that wipes the account, the usual answer is a minimum reading time enforced on the client. I want a fixed countdown that starts when the screen is built. Until it ends, the confirm step is refused with a message naming the remaining seconds.

Android's CountDownTimer fits this. It delivers ticks on the main thread, which the binding calls require, and it needs no Handler bookkeeping of my own. I will start it from initView, after the existing listener setup. One constant holds the period, 10 * 1000L, and a second holds the 1000L tick interval. The label then counts down from 10 to 1.

Two pieces of state drive the screen. A readFinished flag becomes true only in onFinish. A readRemainSeconds value is refreshed on every tick. onTick receives millisUntilFinished, and the timer does not hit exact multiples of the interval. The first tick arrives with roughly 10000 ms left, and later ones land just under each whole second, for example 6998. So I round up as (millis + interval - 1) / interval. That gives 10 on the first tick and 7 for 6998, and the label never reads 0 while the timer is still running. onFinish sets readRemainSeconds to 0 and readFinished to true.

There is a second way I could build this. I could disable the button with setEnabled until both conditions hold, and let the disabled state do all the work. That would stop the button from receiving clicks. The existing "请阅读并同意以上内容" tip could then never appear, and an early tap would explain nothing. So the button stays clickable. Its look and its text carry the state, and onClick adds the reading check ahead of the checkbox check. An early tap shows "请仔细阅读注销须知，" followed by the remaining seconds and "秒后可操作", then returns. After the period, the present behaviour holds exactly: an unticked box gives the old tip, and a ticked box opens the same dialog.

For the visual state, one method, updateOkButton, does all the refreshing. I capture the button's label once in initView with getText(), so the countdown decorates whatever the layout defines and no copy of the text lives in the code. While the period runs, the label reads that text followed by "(Ns)". Afterwards the plain label comes back. The alpha is 1f only when readFinished is true and the checkbox is ticked, and 0.5f otherwise. getText and setText assume the button is a TextView subclass, which its Btn name and use as a click target probably mean. setAlpha is a plain View method.

The alpha depends on the checkbox, so updateOkButton must also run when the box changes. I will register a CompoundButton.OnCheckedChangeListener on binding.checkBox in initView. That covers both paths at once. A direct tap on the checkbox fires the listener, and so does the setChecked call in the box_layout branch. Because setChecked notifies listeners, the box_layout branch needs no change, and its comment stays accurate. The header comment at the top of the file does become false. It says the button works only after the checkbox is ticked, and the reading period now has to pass first, so I will rewrite those opening sentences. The comment above the button branch claims the checkbox gate comes first, and I will reword it to name the reading check as the first gate.

Two imports are needed: android.os.CountDownTimer and android.widget.CompoundButton. Both come from the platform. The anonymous-class style matches the DialogInterface listeners already in the file.

The timer has to die with the screen. A CountDownTimer left running after finish would keep calling updateOkButton on a torn-down binding. I will override onDestroy to cancel the timer, clear the field and then call super.onDestroy(). This covers the back arrow in leftOnClickListener, the system back key, and the finish() inside the success dismiss listener. That success path already leaves the screen, and the cancel in onDestroy closes the timer behind it. Activity declares onDestroy as protected, and BaseActivity probably leaves it that way. If it has widened it to public, the override would need to match, so I still have to check that.

Some edge cases. If the user taps box_layout during the countdown, the box ticks and the alpha stays at 0.5f. When onFinish runs, updateOkButton sees a ticked box and goes straight to full opacity. If the user leaves and returns, the activity is rebuilt and the countdown starts from 10 again. For a deletion screen I think that is the right strictness. A backgrounded screen keeps counting, because CountDownTimer does not pause, and I am content with that: the period is a floor, not a measure of attention. On rotation, the recreated activity starts its own countdown. The old one is cancelled in onDestroy.

Here is one input under both versions. A user opens the screen, taps the box area at once and taps confirm after about three seconds. Today the checkbox is ticked and the dialog "确定要注销账号吗？" opens. Under the new lines the last tick reported about 7000 ms left, so readRemainSeconds is 7. The tap shows "请仔细阅读注销须知，7秒后可操作", and the label reads the original text plus "(7s)" at half opacity. A second input: the same user waits eleven seconds without ticking the box and taps confirm. Both versions show "请阅读并同意以上内容". Under the new lines the button is at half opacity with its plain label, and it reaches full opacity as soon as the box is ticked.

Nothing visible to other code changes. The class name, its BaseActivity binding type and its callbacks stay as they are. AccountSecurityActivity still opens the screen with skipForResult and REQUEST_UNREGISTER_ACCOUNT. The UI test that waits for this activity on top still finds it right after launch, because the countdown only holds back the dialog. unregisterAccount, the LoginLoad request, the success and failure messages and the logout sequence in onDismiss all stay the same. No request, stored setting or server contract is touched.

A test should pin down the following. Tapping confirm before the period ends, with the box ticked, shows the wait tip and opens no dialog. The label carries the seconds suffix during the countdown and loses it afterwards. After the period, an unticked box still gives "请阅读并同意以上内容", and a ticked one opens the confirmation dialog. Flipping the box through box_layout changes the button's alpha only once the countdown has finished. Finishing the activity mid-countdown leaves no tick running afterwards.

@@ -1,13 +1,16 @@
 /*
  * Screen that confirms and carries out deletion of the user's account. The confirm button works
- * only after the agreement checkbox is ticked, and tapping the surrounding box toggles that
+ * only after a fixed reading period has run out and the agreement checkbox is ticked; until then
+ * it stays dimmed and its label shows the seconds left. Tapping the surrounding box toggles that
  * checkbox. A confirmation dialog then calls unregisterAccount, which sends the request through
  * LoginLoad and, once the success message closes, logs the user out and opens the login screen.
  */
 package com.eltetec.khm.ui.my.setting.account.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseActivity;
@@ -27,12 +30,32 @@
  */
 public class AccountCancellationActivity extends BaseActivity<ActivityAccountCancellationBinding> {
 
+    /**
+     * 注销须知的最短阅读时间
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 10 * 1000L;
+    private static final long READ_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer readCountDownTimer;
+    // True once the reading period has run out; the confirm step is refused until then.
+    private boolean readFinished = false;
+    private long readRemainSeconds = READ_COUNTDOWN_MILLIS / READ_COUNTDOWN_INTERVAL;
+    private CharSequence okBtnText;
+
     @Override
     protected void initView() {
         showSuccess();
         binding.actionbar.setListener(this);
         binding.accountCancellationOkBtn.setOnClickListener(this);
         binding.boxLayout.setOnClickListener(this);
+        okBtnText = binding.accountCancellationOkBtn.getText();
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        });
+        startReadCountdown();
     }
 
     @Override
@@ -48,10 +71,15 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The checkbox gate comes first, so the confirmation dialog never opens until the user has
-        // agreed.
+        // The reading period is checked first, then the checkbox, so the confirmation dialog never
+        // opens until the user has had time to read the terms and has agreed.
         if (viewId == R.id.account_cancellation_ok_btn) {
             //确认注销
+            if (!readFinished) {
+                //阅读倒计时未结束
+                showTipMsg("请仔细阅读注销须知，" + readRemainSeconds + "秒后可操作");
+                return;
+            }
             if (!binding.checkBox.isChecked()) {
                 //未选中同意按钮
                 showTipMsg("请阅读并同意以上内容");
@@ -114,6 +142,44 @@
         });
     }
 
+    /**
+     * 开始阅读倒计时
+     */
+    private void startReadCountdown() {
+        readFinished = false;
+        readRemainSeconds = READ_COUNTDOWN_MILLIS / READ_COUNTDOWN_INTERVAL;
+        updateOkButton();
+        readCountDownTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, READ_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 seconds before onFinish runs.
+                readRemainSeconds = (millisUntilFinished + READ_COUNTDOWN_INTERVAL - 1) / READ_COUNTDOWN_INTERVAL;
+                updateOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                readRemainSeconds = 0;
+                updateOkButton();
+            }
+        };
+        readCountDownTimer.start();
+    }
+
+    /**
+     * 根据阅读倒计时和同意状态刷新确认按钮
+     */
+    private void updateOkButton() {
+        if (readFinished) {
+            binding.accountCancellationOkBtn.setText(okBtnText);
+        } else {
+            binding.accountCancellationOkBtn.setText(okBtnText + "(" + readRemainSeconds + "s)");
+        }
+        // The button stays clickable so the tip explaining what is missing can still be shown.
+        binding.accountCancellationOkBtn.setAlpha(readFinished && binding.checkBox.isChecked() ? 1f : 0.5f);
+    }
+
     @Override
     protected boolean isStatusBar() {
         return true;
@@ -126,6 +192,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (readCountDownTimer != null) {
+            readCountDownTimer.cancel();
+            readCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setStatusBarColor() {
         return R.color.white;
     }
